The only PDF the plugin test can build is one fixed document: two pages, both 200 by 100. Nothing checks that it is well formed. The renderer isn't available under Robolectric, so the open call ends in an error and a wrong page list or object offset would go unnoticed.

The test should be able to build an empty-page PDF with any number of pages, each of its own size. Its page list, page sizes and cross-reference table should be verified directly, including with two-digit object numbers. The two-page document and the existing reply checks stay as they are.

twoPagePdf writes its four objects as literals: a catalog, a page tree whose Kids are 3 0 R and 4 0 R with Count 2, and two identical pages with a MediaBox of 200 by 100. The code after that array works from objects.length and the recorded offsets, so only the array itself ties the builder to two pages. A document of another shape would need a second set of literals, with Kids and Count kept in step by hand.

The other half of the problem is that nobody reads the result. The existing test sends the bytes through openDocumentData and accepts a reply that mentions ParcelFileDescriptor, and its comment says that the page count can't be checked there. That reply says the document got as far as the file descriptor and nothing about whether it is well formed. If Count said 3, or the table pointed one byte off, I would expect the same reply. The fixture could therefore be broken without any sign of it.

I want a builder, pdfWithPages, that takes one width and height pair per page and derives the rest. The catalog and the page tree remain objects 1 and 2, so page i, counted from zero, is object i + 3. Kids, Count and each MediaBox then all come from the same array and can't drift apart. I keep objects as a String array with sizes.length + 2 slots, because the loop that writes the objects and the table code already work with an array of any length and need no change.

twoPagePdf stays, with its name and signature, and passes two pairs of 200 and 100. For that input the builder produces the Kids text 3 0 R 4 0 R, Count 2 and the same MediaBox strings as the literals do now, so the bytes sent to the plugin are the same. That matters because the existing renderer check should keep exercising exactly what it exercises today. Passing sizes straight from that test would also work, but it would drop a helper that already has a clear name.

To check the result I read the document the way a PDF reader does: take the number after startxref, go to that position, expect the xref line and the entry count, then follow every ten-digit offset to its object. Comparing against one long expected string would be simpler, but it would hide which property failed and would have to be rewritten for each shape. The offsets computed while building must not be handed to the check either, since it would then only confirm the builder's own bookkeeping. The page tree is the exception: I compare it with a literal in the test, so that a numbering mistake in the builder isn't repeated in the expectation.

For the two-page document the values are easy to follow. The header line is 9 bytes, so object 1 starts at 9. It takes 49 bytes with its obj and endobj lines, so object 2 starts at 58. The table announces 0 5 and holds the free entry followed by four offsets. Today those values are produced and never looked at. With the new check, an entry for object 2 that said 57 would land on the newline before it, and the test for the prefix 2 0 obj would fail.

The second input is eight pages of different sizes. Under the present lines there is no way to ask for it. Under the new ones it gives ten objects, Kids running from 3 0 R to 10 0 R, Count 8 and a table headed 0 11. Object 10 is the interesting one, because its number has two digits and its opening line is a byte longer. Distinct sizes, some wide and some tall, also mean that swapped width and height or pages in the wrong order fail the MediaBox comparison, and two equal pages could never reveal a wrong order.

I also expect the trailer line directly after the last entry, which catches a table with a surplus or missing row. An empty size array would give Kids with nothing in it and Count 0; no test needs a document without pages, so I don't give it special treatment. The check is plain string work and starts no activity. I don't send the eight-page document to the plugin, because the renderer failure would tell nothing more about it than about the first.

Some comments have to follow. The one that equates objects.length + 1 with 5 is true only for two pages, so it should state the rule and give 5 as that case. The header describes a single test and names twoPagePdf as the builder, which stops being the full picture. The remark about the page count should point to where the document's structure is verified.

@@ -1,6 +1,7 @@
 /*
- * Exercises the pdfx plugin's platform side from the Dart end. twoPagePdf builds a minimal PDF in
- * memory. The test sends it, and then a page request, through DartSide on the PdfxApi channels
+ * Exercises the pdfx plugin's platform side from the Dart end. pdfWithPages builds a minimal PDF in
+ * memory, with a page of each given size, and one test reads the structure of such PDFs back. The
+ * other sends the one of twoPagePdf, and then a page request, through DartSide on the PdfxApi channels
  * with PdfxCodec, and reads each reply map. The replies checked are the renderer failure for the
  * document, the argument error for an unknown document id, and the not-implemented answer for
  * rotatePage.
@@ -31,12 +32,20 @@
 public class PdfxPluginTest {
     /** A PDF of two empty pages, with a cross-reference table that points at each object. */
     static byte[] twoPagePdf() {
-        String[] objects = {
-            "<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] >>",
-        };
+        return pdfWithPages(new int[][] {{200, 100}, {200, 100}});
+    }
+
+    /** A PDF with one empty page for each {width, height} pair in sizes, in that order. */
+    static byte[] pdfWithPages(int[][] sizes) {
+        // Objects 1 and 2 are the catalog and the page tree, so the first page is object 3.
+        String[] objects = new String[sizes.length + 2];
+        StringBuilder kids = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            kids.append(i == 0 ? "" : " ").append(i + 3).append(" 0 R");
+            objects[i + 2] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + sizes[i][0] + " " + sizes[i][1] + "] >>";
+        }
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + sizes.length + " >>";
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         List<Integer> offsets = new ArrayList<>();
         for (int i = 0; i < objects.length; i++) {
@@ -46,14 +55,44 @@
             pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
         }
         int xref = pdf.length();
-        // The table starts at object 0, the head of the free list, so it has objects.length + 1 =
-        // 5 entries. Each entry is a line holding a ten-digit offset.
+        // The table starts at object 0, the head of the free list, so it has objects.length + 1
+        // entries, 5 for two pages. Each entry is a line holding a ten-digit offset.
         pdf.append("xref\n0 ").append(objects.length + 1).append("\n0000000000 65535 f \n");
         for (int offset : offsets) {
             pdf.append(String.format("%010d 00000 n \n", offset));
         }
         pdf.append("trailer\n<< /Size ").append(objects.length + 1).append(" /Root 1 0 R >>\nstartxref\n").append(xref).append("\n%%EOF\n");
         return pdf.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** Follows startxref and the table to each object, as a reader does, and checks what is there. */
+    private static void assertStructure(byte[] bytes, String pageTree, int[][] sizes) {
+        String pdf = new String(bytes, StandardCharsets.US_ASCII);
+        int xref = Integer.parseInt(pdf.substring(pdf.lastIndexOf("startxref\n")).split("\n")[1]);
+        String[] table = pdf.substring(xref).split("\n");
+        assertEquals("xref", table[0]);
+        assertEquals("0 " + (sizes.length + 3), table[1]);
+        for (int number = 1; number <= sizes.length + 2; number++) {
+            // table[2] is the entry of object 0.
+            int offset = Integer.parseInt(table[number + 2].substring(0, 10));
+            String object = pdf.substring(offset, pdf.indexOf("\nendobj\n", offset));
+            assertTrue(object.startsWith(number + " 0 obj\n"));
+            if (number == 2) {
+                assertTrue(object.endsWith(pageTree));
+            } else if (number > 2) {
+                int[] size = sizes[number - 3];
+                assertTrue(object.endsWith("/MediaBox [0 0 " + size[0] + " " + size[1] + "] >>"));
+            }
+        }
+        assertEquals("trailer", table[sizes.length + 5]);
+    }
+
+    @Test
+    public void pdfsListEveryPageAndLocateEveryObject() {
+        assertStructure(twoPagePdf(), "/Kids [3 0 R 4 0 R] /Count 2 >>", new int[][] {{200, 100}, {200, 100}});
+        // With eight pages the last object is number 10, one digit longer than the others.
+        int[][] sizes = {{200, 100}, {100, 200}, {1, 2}, {30, 40}, {500, 600}, {612, 792}, {842, 595}, {7, 1000}};
+        assertStructure(pdfWithPages(sizes), "/Kids [3 0 R 4 0 R 5 0 R 6 0 R 7 0 R 8 0 R 9 0 R 10 0 R] /Count 8 >>", sizes);
     }
 
     @Test
@@ -65,6 +104,7 @@
         Map reply = (Map) dart.send("dev.flutter.pigeon.PdfxApi.openDocumentData", PdfxCodec.INSTANCE, Arrays.asList(message));
         // Robolectric has no PdfRenderer: the document reaches it through a file descriptor, and
         // its failure comes back to Dart as an error reply; the page count can't be checked here.
+        // pdfsListEveryPageAndLocateEveryObject checks the document itself.
         assertTrue(((List) reply.get("error")).get(2).toString().contains("ParcelFileDescriptor"));
 
         Map<String, Object> page = new HashMap<>();
